A calls file can exercise a plug-in, but it cannot say what should happen. The test passes whatever is printed, even an exception, so somebody has to read the output to notice a regression. Let a script state its expectations: `expect TEXT` holds when something printed for the preceding played line contains TEXT, and `reject TEXT` holds when nothing does. Several may follow one line. Print whether each held, play the script to its end, then fail the test naming every one that did not, with its line number. A check without TEXT never holds. Other lines keep printing as now.

Today the public play method echoes each line, dispatches it, prints any exception it throws and goes on to the next. After the last line it detaches the host and returns. Nothing compares the printed outcome with anything, so a handler that starts to throw only changes a line of console text. Apart from a failure to open the file, or something that escapes the catch for Exception, the test is green.

The cause is that outcomes go straight to println and are then gone. The reply branches, the view branch, the exception handler and printEvents each write their own text, and nothing keeps it. A check needs that text after the line has finished, so the first need is one place that both prints an outcome and remembers it.

I add a small report function that prints with the two-space indent and appends the text to a list. Every outcome goes through it, with the indent dropped from the individual strings. The console text for existing lines therefore stays the same: the activity text still has its trailing spaces trimmed, and the indent at the front was never touched by trimEnd.

Checking against the printed text, and not against reply objects, is deliberate. A script author already sees lines such as a reply, a toast or a notification, and can copy part of one into the next line of the script. Comparing values would need a second notation for byte arrays, nulls and the two special replies, and would still leave toasts, activities and messages to Dart to be covered separately.

The match is a plain substring test. This keeps JSON-like text, quotes and brackets free of escaping, which a regular expression would require. The price is looseness: expecting "reply: 1" also holds when the reply is 12. An author who cares can write more of the line, and strings are printed with their quotes, so those can be pinned exactly. I accept that in exchange for a notation that needs no explanation.

The remembered list is cleared when a line that is not a check begins, before it is dispatched. Events that printEvents reports during the call land in the same list as the reply, so one call can be followed by a check on its reply and another on its toast. The checks print their own result with println directly, because if they went through report, a later check could match the verdict of an earlier one.

Take a script with `call ch m` followed by `expect reply: 2 bytes "ok"`, where the handler answers with the bytes of "ok". Under the present lines the second line has "expect" as its first word, falls to the else branch, prints "unknown line", and the test passes. Under the new lines the list holds the text reply: 2 bytes "ok", the check finds it and prints "held". If the handler throws instead, the list holds the exception text, the check prints "did not hold", and the test fails at the end.

For the opposite case, take `reject toast:` after a call that shows a toast reading Saved. The list contains "toast: Saved", so the text is seen and the check does not hold. After a call that shows none, nothing matches and it holds. A rejection before any played line also holds, since nothing has been printed, while an expectation there fails. Both follow directly from what the words mean.

A check with no text needs care. An empty string is contained in every string, so a bare `expect` would hold after any line that printed something, and a truncated line would quietly check nothing. I treat missing text as not holding for both words. Throwing would fit the way too few words are handled elsewhere, but the catch around a played line turns exceptions into printed text, which is just how a broken check would slip through. The checks are therefore handled before that try block.

I do not stop at the first check that fails. The existing comment says an exception ends the call and not the session, and the same spirit suits checks: one run should show everything that is off. Failures are collected with the line number, the check itself and what had been printed, and a single AssertionError is thrown after host.detach(), so the plug-ins are still detached. If detaching itself throws, that exception wins over the collected list, but the verdicts are already on the console.

Line numbers have to count blank lines and comments too, or they would not match an editor. The forEachLine callback gives no index, so I read the lines into a list and use forEachIndexed, adding one to the index. The whole file is then read before the first line is played, which is harmless for a script of this sort. A missing property still makes the File constructor throw before anything plays, so that comment remains true.

There are limits I leave alone. A mistyped check word is still an unknown line, prints as such and clears the list, as any other non-check line does. printEvents reports only the latest toast when the count has risen, so if two appear between runs, an expectation on the earlier one does not hold. Events that surface after a line has returned are probably reported during the next one, and a `wait` line before the check is the natural way to collect them.

Tests should pin both words in both directions: a matching and a non-matching expectation, and a matching and a non-matching rejection. They should also cover two checks after one call, a check that does not see the outcome of an earlier call, a bare `expect` and a bare `reject`, and a line number that is right after comments and blank lines. A script with two failing checks should produce one error that names both. Finally, a script without checks should print what it prints now and pass.

@@ -4,7 +4,10 @@
  * through onStep and prints only what is new since its previous run, using two counters and the
  * previous list of notification texts. Arguments are parsed from JSON into Maps, Lists and plain
  * values before they reach a plug-in, and show writes replies with byte arrays as a size plus
- * their text when that text is readable. The session ends by detaching the plug-ins.
+ * their text when that text is readable. Every outcome goes through report, which also keeps it
+ * for the expect and reject lines that follow. A check that does not hold is noted and the script
+ * plays on. The session ends by detaching the plug-ins, and then the test fails if any check did
+ * not hold.
  */
 package example
 
@@ -23,7 +26,12 @@
 /**
  * The start: plays the calls file named by -Dcalls, one line at a time, and prints each reply, each message that
  * a plug-in sent to Dart, each toast, started activity and notification. Lines:
- * `call CHANNEL METHOD [JSON arguments]`, `view VIEWTYPE [JSON creation params]`, `wait MS`, `# comment`.
+ * `call CHANNEL METHOD [JSON arguments]`, `view VIEWTYPE [JSON creation params]`, `wait MS`, `# comment`,
+ * `expect TEXT`, `reject TEXT`.
+ *
+ * `expect` holds if something printed for the last line that was not itself a check contains TEXT, and `reject`
+ * holds if nothing does. TEXT is taken literally, to the end of the line. For example, `expect toast: Saved` or
+ * `reject exception:`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Host {
@@ -42,6 +50,15 @@
      * again as a new line.
      */
     private var notifications = emptyList<String>()
+    /**
+     * What has been printed for the last line that was not a check, without the indent. Checks
+     * leave it as it is, so several of them can follow one line.
+     */
+    private val outcomes = mutableListOf<String>()
+    /**
+     * The checks that did not hold, each with its line number and what had been printed instead.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun play() {
@@ -50,18 +67,31 @@
         host.onStep = ::printEvents
         // Without -Dcalls the property is null and File's constructor throws, so the test fails
         // before any line is played.
-        File(System.getProperty("calls")).forEachLine { raw ->
+        File(System.getProperty("calls")).readLines().forEachIndexed { index, raw ->
             val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) return@forEachLine
+            if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
             println("> $line")
+            // Checks are handled outside the try below, so that a broken one cannot pass as a
+            // printed exception.
+            val words = line.split(Regex("\\s+"), 2)
+            if (words[0] == "expect" || words[0] == "reject") {
+                // Blank lines and comments count too, so the number is the one an editor shows.
+                checkOutcomes(index + 1, words[0], words.getOrNull(1))
+                return@forEachIndexed
+            }
+            outcomes.clear()
             // As the engine does, an exception in a handler ends that call, not the session.
             try {
                 play(line)
             } catch (e: Exception) {
-                println("  exception: $e")
+                report("exception: $e")
             }
         }
         host.detach()
+        // Thrown only here, so one run shows every check that did not hold.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", "Checks that did not hold:\n"))
+        }
     }
 
     private fun play(line: String) {
@@ -71,9 +101,9 @@
         val words = line.split(Regex("\\s+"), 4)
         when (words[0]) {
             "call" -> when (val reply = host.call(words[1], words[2], parse(words.getOrNull(3)))) {
-                FlutterHost.Reply.NOT_IMPLEMENTED -> println("  reply: notImplemented")
-                FlutterHost.Reply.NO_REPLY -> println("  no reply")
-                else -> println("  reply: ${show(reply)}")
+                FlutterHost.Reply.NOT_IMPLEMENTED -> report("reply: notImplemented")
+                FlutterHost.Reply.NO_REPLY -> report("no reply")
+                else -> report("reply: ${show(reply)}")
             }
             "view" -> {
                 // A view line has only two fixed words, so it is split again with limit 3 to keep
@@ -81,33 +111,51 @@
                 // JSON at its first space.
                 val params = parse(line.split(Regex("\\s+"), 3).getOrNull(2))
                 val view = host.createView(words[1], params)
-                println("  view: ${view.javaClass.simpleName} showing a ${view.view.javaClass.simpleName}")
+                report("view: ${view.javaClass.simpleName} showing a ${view.view.javaClass.simpleName}")
             }
             "wait" -> host.runFor(words[1].toLong())
-            else -> println("  unknown line")
+            else -> report("unknown line")
         }
     }
 
     private fun printEvents() {
         // drop(sent) skips the entries already printed in earlier runs.
         host.received.drop(sent).forEach { (channel, call) ->
-            println("  to Dart on $channel: ${call.method} ${show(call.arguments)}")
+            report("to Dart on $channel: ${call.method} ${show(call.arguments)}")
         }
         sent = host.received.size
-        if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) report("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val app = shadowOf(host.context)
         // nextStartedActivity removes each started intent and gives null when none is left, which
         // ends the sequence, so each activity prints once.
         generateSequence { app.nextStartedActivity }.forEach {
             // trimEnd removes the trailing spaces left when data or type is null.
-            println("  activity: ${it.action} ${it.data ?: ""} ${it.type ?: ""}".trimEnd())
+            report("activity: ${it.action} ${it.data ?: ""} ${it.type ?: ""}".trimEnd())
         }
         val now = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications.map {
             "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
-        (now - notifications.toSet()).forEach { println("  notification: $it") }
+        (now - notifications.toSet()).forEach { report("notification: $it") }
         notifications = now
+    }
+
+    /** Prints one outcome under the echoed line and keeps it for the checks that follow. */
+    private fun report(outcome: String) {
+        println("  $outcome")
+        outcomes += outcome
+    }
+
+    /**
+     * Plays an expect or reject line. Its own result is printed without report, so that a later
+     * check cannot match it.
+     */
+    private fun checkOutcomes(number: Int, word: String, text: String?) {
+        // Every string contains the empty one, so a check without text would say nothing. It
+        // counts as not holding, for both words.
+        val held = text != null && outcomes.any { text in it } == (word == "expect")
+        println(if (held) "  held" else "  did not hold")
+        if (!held) unmet += "line $number: $word ${text ?: "(no text)"}, printed: $outcomes"
     }
 
     /** JSON as Flutter's codec hands it over: objects become Maps, numbers keep their kind. */
